Binding a ticket type card does more work than it needs to and is hard to follow. For every card, onBindViewHolder asks hasCampaign the same question three times, and each call searches the offers list again. The same method also mixes filling in texts with a deeply nested asynchronous image load, and it repeats the long path to the card content on almost every line. A bind should do one campaign lookup, and the method should read as a short summary of what a card shows. Cards must look and behave exactly as they do today.

onBindViewHolder currently does three jobs in one body. It fills in the name and description, it decides which of two icons the card shows, and it carries out that decision down to the coroutine that loads the campaign bitmap. The decision is the interesting part of a bind, but it is buried between long view paths and a block that nests launch, withContext, with and let inside an if.

The clearest waste is hasCampaign(item). It is called once for campaignIconContainer, once negated for defaultTicketTypeIcon and once more as the branch condition. The existing comment says that each call does a fresh lookup in the offers list and that this makes three lookups per bind. All three ask about the same item, so a single answer is enough.

There is a small consistency argument as well. Visibility and branch only agree because three separate lookups happen to return the same value. If the offers list could change between two of those calls, a card could show the campaign container and then take the default icon branch. That is probably not possible in practice during a single bind, but nothing in the code states that the three results belong together. Reading the answer into one local, showsCampaign, states it.

For an offer with a campaign, hasCampaign returns true. Today that means setVisible(true) on campaignIconContainer, setVisible(false) on defaultTicketTypeIcon and the asynchronous branch, after three lookups. With showsCampaign the same three outcomes follow from one lookup. For an offer where hasCampaign returns false, the container gets false, the default icon gets true, and the default icon is tinted in the else branch. That is again identical, with one lookup instead of three.

The second part is the nesting. I want the branch to read as two calls, so the work behind each icon moves into TicketTypeViewHolder as showCampaignIcon and showDefaultIcon. The holder already owns the binding, and both functions touch only that binding and the item, so the item is the only parameter they need. Private functions on the adapter would also work, but they would need the binding passed in each time, which is a hint that they belong to the holder.

I considered moving the entire bind into the holder and leaving onBindViewHolder with a single call. That would shift the texts, the tag and the content description too, without making them any simpler. Keeping the choice between the icons in onBindViewHolder, next to the visibility calls that depend on the same value, leaves the overall flow in one place and moves only the part that obscures it.

The asynchronous block has to keep its semantics exactly. It loads the bitmap in defaultScope, switches to Dispatchers.Main and compares binding.root.tag with the item by identity before touching any view. Suppose a card is bound to offer A, and is then rebound to offer B while A's bitmap is still loading. The tag is then B, the check against A fails, and A's late result is dropped. Inside showCampaignIcon, binding is the holder's own property, which is the same object that onBindViewHolder reads from holder.binding, so the check still looks at the right view. The tag is also still set before the load starts.

The long path binding.ticketTypeCardContent appears on every line that sets a text or a visibility. A local named content shortens those lines without changing which views they reach. I keep the description check reading the text back from the TextView instead of testing item.description directly. The present code does it that way, and switching to the item would rest on an assumption about whether the description can be null. An empty description gives isNotEmpty() == false and hides the view, both before and after.

One oddity stays as it is. showCampaignIcon sets a colour filter only when getCampaignFlavorColorOrNull returns a value, and it never clears an earlier filter. A recycled card could therefore probably keep the tint of a previous campaign. Fixing that would change what users see, so it does not belong in a restructuring that promises the same cards. The comment about campaigns without an image moves along with the default icon code that it explains, and the comment that counts three lookups has to be reworded because it would no longer be true.

For the rest of the program, the adapter is still built with the click listener, and the fragment still feeds it through submitList, so neither call needs to change. The holder keeps its constructor and its public binding property. What is new on its surface is the pair of icon functions, which onBindViewHolder calls and which nothing else needs.

A test should pin down the visible result for both kinds of offer: container shown and default icon hidden for a campaign offer, and the reverse together with the tint otherwise. It should also cover an empty description hiding its view. The most valuable case is the rebind one, where a load finishing for the earlier item must leave the card untouched. If hasCampaign can be observed in a test, a check that a bind calls it exactly once would protect the saving.

@@ -35,21 +35,38 @@
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        val content = binding.ticketTypeCardContent
         // The tag records which item this card currently shows, and the async block below compares
         // against it by identity.
         binding.root.tag = item
 
-        binding.ticketTypeCardContent.ticketTypeName.text = item.name
-        binding.ticketTypeCardContent.ticketTypeDescription.text = item.description
-        binding.ticketTypeCardContent.ticketTypeDescription.setVisible(
-            binding.ticketTypeCardContent.ticketTypeDescription.text.isNotEmpty())
+        content.ticketTypeName.text = item.name
+        content.ticketTypeDescription.text = item.description
+        content.ticketTypeDescription.setVisible(content.ticketTypeDescription.text.isNotEmpty())
 
-        // hasCampaign does a fresh lookup in the offers list on each call, which is three lookups
-        // per bind.
-        binding.ticketTypeCardContent.campaignIconContainer.setVisible(hasCampaign(item))
-        binding.ticketTypeCardContent.defaultTicketTypeIcon.setVisible(!hasCampaign(item))
+        // hasCampaign does a fresh lookup in the offers list on each call, so its answer is read
+        // once per bind.
+        val showsCampaign = hasCampaign(item)
+        content.campaignIconContainer.setVisible(showsCampaign)
+        content.defaultTicketTypeIcon.setVisible(!showsCampaign)
 
-        if (hasCampaign(item)) {
+        if (showsCampaign) {
+            holder.showCampaignIcon(item)
+        } else {
+            holder.showDefaultIcon(item)
+        }
+
+        binding.root.contentDescription = binding.root.context.getString(R.string.content_description_ticket_configurator_ticket_type_button, item.name, item.description)
+        // The listener captures the item at bind time, so a recycled holder reports its newly
+        // bound item.
+        binding.root.setOnClickListener { onItemClickListener(item) }
+    }
+
+    inner class TicketTypeViewHolder(
+        val binding: TicketTypeCardBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showCampaignIcon(item: TicketOffer) {
             // load the campaign image asynchronously, then update the views on the main thread
             AppContainer.ApplicationScope.defaultScope.launch {
                 val campaignBitmap = loadCampaignBitmap(item)
@@ -67,22 +84,15 @@
                     }
                 }
             }
-        } else {
+        }
+
+        fun showDefaultIcon(item: TicketOffer) {
             // A campaign without an image still lands here, and getCampaignFlavorColor then tints
             // the default icon with that campaign's icon color instead of flavor_color.
             binding.ticketTypeCardContent.defaultTicketTypeIcon
                 .setColorFilter(getCampaignFlavorColor(item, binding.root.context))
         }
-
-        binding.root.contentDescription = binding.root.context.getString(R.string.content_description_ticket_configurator_ticket_type_button, item.name, item.description)
-        // The listener captures the item at bind time, so a recycled holder reports its newly
-        // bound item.
-        binding.root.setOnClickListener { onItemClickListener(item) }
     }
-
-    inner class TicketTypeViewHolder(
-        val binding: TicketTypeCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
 
     class TicketTypeDiffCallback : DiffUtil.ItemCallback<TicketOffer>() {
         override fun areItemsTheSame(oldItem: TicketOffer, newItem: TicketOffer): Boolean {
